The follow feed can lose a refresh. When the page is selected with a refresh pending while a load is running, nothing happens until a later selection, so someone may keep looking at a stale feed. A refresh asked for while the fragment has no view is attempted anyway, against views that aren't there.

Both should be held and run once. The first should run after the load finishes, but be dropped if that load fails or the page is left. The second should run, with the usual indicator, when the view is next created, unless a load is already running then. An empty-feed check with no view should send no analytics report.

The refresh paths in this fragment assume that a refresh can start at the moment it is asked for. There are two situations where it can't: a load is already in flight, or the fragment has no view. The present lines deal with the first by skipping the refresh and do not deal with the second at all. I treat them as one problem, because in both cases a request that was legitimately made has no place to wait.

The load case sits in onPageSelect. The condition is that feedsEnv.refreshSignal.pending is not null and isLoading() is false. If a signal is pending but a load is running, the whole condition is false, the method only sets activeState to true, and nothing remembers that a refresh was due. onLoadFinished ends the followFeedsLoad trace and does not look at the signal, so the request sits there until the page is selected again.

That is a believable sequence. FollowCallback posts a user to refreshSignal, so following someone marks the feed as out of date. If the user then comes to the page while an earlier load is still going, that load may well have been sent before the follow. The feed shows its answer, and the new user's posts are missing even though the fragment knew a refresh was wanted.

The view case is spread wider. scrollToTopAndRefresh goes to getRecyclerView() and refreshLayout without asking whether a view exists, and isActive does the same when the feed is empty. The TabRefreshEvent handler calls reload() straight away and then moves on to scrolling the view. A bus event or a call from a tab host isn't tied to the view's lifetime, so any of these can probably arrive before onViewCreated or after onDestroyView, where they would hit a null or a discarded view.

Simply returning early when getView() is null would stop the bad access, but it would turn a possible crash into a silently lost refresh, which is the fault onPageSelect already has. So I want the request kept. A boolean is enough, since several requests made without a view all come down to one refresh once the view is there. holdRefreshWithoutView sets refreshOnViewCreated and returns true when getView() is null, and returns false otherwise, which lets each caller stop in one line.

For the load case I use a second field, refreshAfterLoad, instead of sharing the first. The two have different ends. A refresh waiting for a view should survive until the view is made, while one waiting for a load belongs to the current visit to the page. Folding them into one flag would force onPageUnSelect either to throw away a tab refresh it knows nothing about or to leave a stale one behind.

Take a selection with a pending user and isLoading() returning true, with the view present. Under the present lines the condition fails and the end of the load does nothing further. Under the new lines onPageSelect sets refreshAfterLoad to true. onLoadFinished then posts runRefreshAfterLoad to the recycler view, and if the signal is still pending and no load is running, scrollToTopAndRefresh runs and the flag goes back to false.

Now take a TabRefreshEvent while getView() is null. At present reload() is called regardless. With the change the handler records the request and returns, and onViewCreated later clears the flag and calls scrollToTopAndRefresh. This held refresh shows the indicator, whereas the handler's own comment says the direct one does not. I accept that difference: on a newly made view the indicator tells the user why the list is about to change, and it saves remembering which caller asked.

I post the follow-up rather than calling it inside onLoadFinished. Other code may still be hearing about the load that has just ended, and starting a new one in the middle of that could mix a start with a finish. I also can't be sure isLoading() is already false at that instant. By the time the posted call runs things have settled, and it checks again: if another load has started meanwhile, the flag stays set for that load's finish.

The signal is checked again at that point too. Some part of the feed presumably clears pending once a load has dealt with it, though that should be confirmed. If the finished load took it, a second reload would be wasted, so runRefreshAfterLoad only clears the flag. Because the flag is cleared before scrollToTopAndRefresh is called, the refresh it starts can't schedule another one, even if pending were never cleared.

A failed load is different. Following a failure at once with another attempt would probably fail the same way and show the user two errors, so onLoadFailed drops the held refresh. The same goes for onPageUnSelect: reloading a page the user has left gains little. Neither of them touches the signal, so if it is still pending the next selection starts the refresh, which is what happens today.

The view can also go away while a refresh is waiting for a load. In that case onDestroyView moves the request from refreshAfterLoad to refreshOnViewCreated, so a finish that arrives later has nothing to post to a dead recycler view, and a call already posted finds the flag false and returns. In onViewCreated I run the held refresh last, after followHelper.attach. If isLoading() is already true there, I let that load stand in, since the base setup probably starts a first load and doubling it would be wasteful.

isActive needs care because FollowTabDelegate calls it and it must go on returning true. With an empty feed and a view it still scrolls, shows the indicator, reloads and reports 4. With an empty feed and no view it now only holds the refresh. I leave the report out then, because it goes with a load started on that path and none has started; the held refresh doesn't send it later either.

Tests should pin both waits. Selecting with a pending signal during a load should give exactly one extra reload after the finish, and none after a failure, after leaving the page, or when the signal has gone by then. Two requests without a view should give one reload when the view is created, and none if a load is already running there. I would also check that selecting with a pending signal, a view and no load still refreshes immediately, and that isActive without a view returns true and reports nothing.

@@ -102,6 +102,17 @@
      */
     public final CallbackManager<ShareRegistration> eventRegistry = new DefaultCallbackManager<>();
 
+    /**
+     * Set when a refresh is asked for while there is no view; onViewCreated takes it up once.
+     */
+    private boolean refreshOnViewCreated;
+
+    /**
+     * Set when the page is selected with a pending signal while a load is running; the refresh
+     * follows once that load has finished, unless the load fails or the page is left first.
+     */
+    private boolean refreshAfterLoad;
+
     @Override
     public int getLayoutResId() {
         // Ui mode 2 picks the first layout; any other mode picks the second.
@@ -283,6 +294,9 @@
         super.onLoadFailed(force, e);
         // A failed load sets the flag to false, whatever the list held.
         SingletonRegistry.get(FollowFeedsMonitor.class).setFlag("followFeedsLoad", false);
+        // No new load right after a failed one; a signal that is still pending is picked up by the
+        // next selection.
+        refreshAfterLoad = false;
     }
 
     @Override
@@ -290,6 +304,11 @@
         super.onLoadFinished(force, empty);
         // The load trace is ended here, on finish only.
         SingletonRegistry.get(FollowFeedsMonitor.class).endTrace("followFeedsLoad");
+        // Posted, so that everyone has heard of this finish before the next load starts. The flag
+        // is only set while there is a view.
+        if (refreshAfterLoad) {
+            getRecyclerView().post(this::runRefreshAfterLoad);
+        }
     }
 
     @Override
@@ -315,6 +334,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for a load has no view to run on any more, so it waits for the
+        // next view instead.
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            refreshOnViewCreated = true;
+        }
         // Removes the same listener instance that onViewCreated stored, so a view made again does
         // not keep the old one.
         refreshLayout.removeRefreshListener(refreshListener);
@@ -343,6 +368,10 @@
     }
 
     public final void scrollToTopAndRefresh() {
+        // Without a view the refresh is only noted here and runs from onViewCreated.
+        if (holdRefreshWithoutView()) {
+            return;
+        }
         // Scrolls to the top when content is shown, then always starts a refresh and reload.
         boolean hasContent = feedsEnv.contentState.hasContent();
         if (hasContent) {
@@ -353,12 +382,45 @@
         reload();
     }
 
+    /**
+     * Keeps a refresh for onViewCreated when there is no view to run it on. Returns true when the
+     * refresh was kept, so the caller must not start it.
+     */
+    private boolean holdRefreshWithoutView() {
+        if (getView() != null) {
+            return false;
+        }
+        refreshOnViewCreated = true;
+        return true;
+    }
+
+    /**
+     * Starts the refresh that onPageSelect put off because of a running load.
+     */
+    private void runRefreshAfterLoad() {
+        // The flag is gone if the page was left or the view destroyed in the meantime. If another
+        // load has started, the flag stays set for the end of that one.
+        if (!refreshAfterLoad || isLoading()) {
+            return;
+        }
+        refreshAfterLoad = false;
+        // The load that has just finished may have dealt with the signal already.
+        if (feedsEnv.refreshSignal.pending != null) {
+            scrollToTopAndRefresh();
+        }
+    }
+
     @Override
     public void onPageSelect() {
         super.onPageSelect();
         // 刷新并滚动到顶部
-        if (feedsEnv.refreshSignal.pending != null && !isLoading()) {
-            scrollToTopAndRefresh();
+        if (feedsEnv.refreshSignal.pending != null) {
+            if (getView() != null && isLoading()) {
+                // The running load may be older than the signal, so the refresh follows it.
+                refreshAfterLoad = true;
+            } else {
+                scrollToTopAndRefresh();
+            }
         }
 
         // Active is set on every selection, whether or not a refresh started.
@@ -368,6 +430,8 @@
     @Override
     public void onPageUnSelect() {
         super.onPageUnSelect();
+        // A signal that is still pending is read again by the next selection.
+        refreshAfterLoad = false;
         feedsEnv.activeState.setActive(false);
     }
 
@@ -378,11 +442,12 @@
     @Override
     public boolean isActive() {
         // 刷新并滚动到顶部
-        if (!feedsEnv.contentState.hasContent()) {
+        if (!feedsEnv.contentState.hasContent() && !holdRefreshWithoutView()) {
             getRecyclerView().scrollToPosition(0);
             refreshLayout.setRefreshing(true);
             reload();
-            // Reported only on this empty-feed path; with content nothing runs here.
+            // Reported only when an empty feed starts its load here; with content nothing runs,
+            // and without a view the refresh is held and not reported.
             feedsEnv.feedsContext.analytics.report(4);
         }
         return true;
@@ -396,6 +461,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabRefreshEvent event) {
+        // The event can arrive while there is no view; the refresh then waits for onViewCreated,
+        // which runs it through scrollToTopAndRefresh.
+        if (holdRefreshWithoutView()) {
+            return;
+        }
         // Reloads and scrolls the view to the top.
         reload();
         // Unlike scrollToTopAndRefresh, this does not show the refresh indicator, and it scrolls
@@ -419,5 +489,14 @@
                 feedsEnv,
                 new FollowCallback(this),
                 new TaggedView("FOLLOW_FEEDS_RECYCLER_VIEW", getRecyclerView())}));
+
+        // Takes up a refresh that was asked for while there was no view. It comes last, when
+        // everything it touches is set up; a load already running here stands in for it.
+        if (refreshOnViewCreated) {
+            refreshOnViewCreated = false;
+            if (!isLoading()) {
+                scrollToTopAndRefresh();
+            }
+        }
     }
 }
